Code that pages through games has to know which kind of list it is showing. Games by mid and rule, by category, by mark, by title, a player's history and the rank list all take a page and a limit and answer with the same type, yet each needs its own call with its own arguments. A shared list screen must branch on every load and track filter, page and size separately. We want any of these six lists, and the current place in it, held as one value that can load, advance, restart or move to another list. Existing calls and the requests they send must stay the same.

The interface has six queries with the same shape from a caller's point of view. Each takes a filter, then page and limit, and each answers with an ApiResponse around a PlayBean. What differs is the method name and the filter: mid and rule, a cid, a mark, a title, a uid for the history, and a cid again for the rank list.

That similarity is only a convention today. No type says that these queries are interchangeable, so code that wants to show any of them picks the method itself. The repository mirrors this with a separate fetch function for each query, all passing page and pageSize through. A screen built to show whichever list it is handed probably ends up with a branch per list kind, plus separate variables for the filter, the page and the size.

What I want is a value that already contains the filter and can be asked for a page. I call it Listing, an interface with one suspend function that takes the GameApi, a page and a limit. Each of the six queries gets a small data class implementing it, and the body of each is a single call to the endpoint it stands for.

I place each of these classes directly after its endpoint instead of collecting them in one block. The filter field names live in the annotations on the endpoint, so whoever changes an endpoint's parameters sees the class that depends on them right there. It also avoids one central branch over six kinds that has to be kept in step with the methods.

The comment on the mid query suggests another route. Four of the queries post to game/getList and differ only in field names, so a single method taking a map of form fields could cover them. I decide against it. It would leave out the history and rank lists, and it would let callers send field combinations whose meaning on the server is unknown. Delegating to the existing methods keeps every request exactly as its annotations already describe it.

Giving the Retrofit interface ordinary functions with bodies is not a good option either. Retrofit supplies the implementation through a proxy and expects annotated methods, and whether a Kotlin body on an interface function survives that depends on compiler settings. Nested types have no such problem: they are separate classes, not methods of the service, so Retrofit has nothing to parse in them. The header comment should say so, because a reader will wonder.

I also keep Listing a plain interface instead of a sealed one. Nothing needs to enumerate the kinds, since each knows how to load itself. The data classes bring something useful along: two listings with the same filter compare equal, so a screen can tell whether the user has picked the list it already shows.

The second half is the position. ListingPage holds a listing, the first page number, the limit and the current page, which defaults to the first. It offers load, next, first and switchTo, and isFirst tells a screen whether to replace its games or append to them. All of these return or read values and none changes the object, so after a failed load the same ListingPage can simply be loaded again without skipping a page.

The first page number has to come from the caller. Nothing in the interface says whether the server counts from zero or one, and guessing would quietly shift every list by a page. For the same reason next does not claim to know when a list ends. That depends on the content of the last reply, and the caller has to judge it.

Take a category list with cid "7", a first page of 1 and a limit of 20. Under the present lines the caller writes getGameListByCategory("7", 1, 20), remembers all three values and calls the same method with 2 for the next page. With the new types it builds ListingPage(CategoryListing("7"), 1, 20). Its load makes that same call, so cid goes out as 7, page as 1 and limit as 20, and next().load(api) makes it again with page 2.

Now suppose the screen moves from that second page to a mark list with the mark "hot". Today the caller switches to getGameListByMark and must remember to reset its own page counter, or it opens the new list at page 2. With switchTo(MarkListing("hot")) the result has page 1 and limit 20, and its load calls getGameListByMark("hot", 1, 20). The reset belongs to the move itself, which is where it is easiest to forget.

The edge cases stay where they are. Page and limit are not range checked, in line with the comment on the categories query, so a zero or negative value is passed on as given. Exceptions from the endpoint reach whoever calls load. The categories query is paged too, but its reply holds CategoryBean entries, so it cannot share the return type. I note that on the method so nobody takes it for an oversight.

Existing callers are unaffected, because every endpoint keeps its name, parameters, annotations and return type. The repository wraps its calls in request, and a caller there can probably wrap load in the same way, though how that wrapper treats the result still has to be checked when someone adopts the new types. I import PlayBean for the new signatures and leave the fully qualified names on the endpoints alone, since respelling them is a separate clean-up.

A test should use a recording implementation of GameApi and check that each of the six listings reaches its own method with its arguments in the right places. The mid listing matters most here, because mid and rule are both strings and the compiler would not notice them swapped. The category and rank listings deserve a pair of cases as well, since both carry only a cid. For the position, tests should pin that next adds one and leaves the earlier value alone, that first and switchTo go back to the given first page, also when that is 0, and that the limit survives all three.

@@ -3,13 +3,19 @@
  * service interface. Retrofit generates the implementation, so each call's path, HTTP method and
  * parameter names come only from these annotations. Methods marked @FormUrlEncoded send their
  * @Field arguments as a form body under the annotation names, not the Kotlin parameter names. The
- * plain @POST and @GET methods send no parameters. Every method is a suspend function that unwraps
+ * plain @POST and @GET methods send no parameters. Every call is a suspend function that unwraps
  * into ApiResponse, so callers must call it from a coroutine, and Retrofit throws HttpException on
  * a non-2xx reply instead of returning. Four list queries share game/getList and differ only in
  * which filter fields they send.
+ *
+ * The six paged queries that answer with a PlayBean can also be held as values. Each has a Listing
+ * type next to it that keeps its filter and calls it, and ListingPage adds the page position, so
+ * code that pages through games need not know which query it is running. These nested types are
+ * plain Kotlin; Retrofit reads only the annotated methods.
  */
 package app.network.api
 
+import com.games.yikegames.logic.model.PlayBean
 import com.games.yikegames.logic.model.VersionControlBean
 import com.games.yikegames.logic.network.model.ApiResponse
 
@@ -38,7 +44,8 @@
 
     /**
      * page and limit are passed through as given; nothing here checks their range, so zero or
-     * negative values reach the server unchanged.
+     * negative values reach the server unchanged. The reply holds CategoryBean entries rather than
+     * a PlayBean, so this query has no Listing type.
      */
     @FormUrlEncoded
     @POST("game/getListsV1")
@@ -46,6 +53,20 @@
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): com.games.yikegames.logic.network.model.ApiResponse<List<com.games.yikegames.logic.model.CategoryBean>>
+
+    /**
+     * One paged game query with its filter already filled in. Each type that implements it sits
+     * right after the endpoint it calls. They are data classes, so two listings of the same kind
+     * with the same filter compare equal.
+     */
+    interface Listing {
+
+        /**
+         * Runs the query for one page. page and limit go to the endpoint as given, and whatever
+         * the endpoint returns or throws reaches the caller.
+         */
+        suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean>
+    }
 
     /**
      * This method, getGameListByCategory, getGameListByMark and searchGames all post to
@@ -61,6 +82,14 @@
         @Field("limit") limit: Int
     ): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.PlayBean>
 
+    /**
+     * Pages through getGameListByMid with a fixed mid and rule.
+     */
+    data class MidListing(val mid: String, val rule: String) : Listing {
+        override suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean> =
+            api.getGameListByMid(mid, rule, page, limit)
+    }
+
     @FormUrlEncoded
     @POST("game/getList")
     suspend fun getGameListByCategory(
@@ -69,6 +98,15 @@
         @Field("limit") limit: Int
     ): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.PlayBean>
 
+    /**
+     * Pages through getGameListByCategory with a fixed cid. RankListing also takes a cid but calls
+     * getGameRank.
+     */
+    data class CategoryListing(val cid: String) : Listing {
+        override suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean> =
+            api.getGameListByCategory(cid, page, limit)
+    }
+
     @FormUrlEncoded
     @POST("game/getList")
     suspend fun getGameListByMark(
@@ -78,6 +116,14 @@
     ): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.PlayBean>
 
     /**
+     * Pages through getGameListByMark with a fixed mark.
+     */
+    data class MarkListing(val mark: String) : Listing {
+        override suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean> =
+            api.getGameListByMark(mark, page, limit)
+    }
+
+    /**
      * Returns the same PlayBean type as the list queries, so detail and list results share one
      * model.
      */
@@ -98,6 +144,14 @@
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.PlayBean>
+
+    /**
+     * Pages through searchGames with a fixed title.
+     */
+    data class SearchListing(val title: String) : Listing {
+        override suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean> =
+            api.searchGames(title, page, limit)
+    }
 
     @FormUrlEncoded
     @POST("game/getPro")
@@ -117,6 +171,15 @@
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.PlayBean>
+
+    /**
+     * Pages through getGameHistory for one uid. The uid is fixed when the listing is built, so
+     * build a new one when the user changes.
+     */
+    data class HistoryListing(val uid: String) : Listing {
+        override suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean> =
+            api.getGameHistory(uid, page, limit)
+    }
 
     @FormUrlEncoded
     @POST("game/delGameHistory")
@@ -184,5 +247,49 @@
         @Field("limit") limit: Int
     ): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.PlayBean>
 
-
+    /**
+     * Pages through getGameRank with a fixed cid.
+     */
+    data class RankListing(val cid: String) : Listing {
+        override suspend fun load(api: GameApi, page: Int, limit: Int): ApiResponse<PlayBean> =
+            api.getGameRank(cid, page, limit)
+    }
+
+    /**
+     * A place in a Listing: the query being paged, the page it is on and the page size. firstPage
+     * is the number the caller starts counting from, since nothing here fixes the server's first
+     * page. The value never changes in place, so a failed load can be repeated by calling load
+     * again on the same ListingPage.
+     */
+    data class ListingPage(
+        val listing: Listing,
+        val firstPage: Int,
+        val limit: Int,
+        val page: Int = firstPage
+    ) {
+
+        /**
+         * True on the first page, when a screen replaces its games instead of appending to them.
+         */
+        val isFirst: Boolean
+            get() = page == firstPage
+
+        suspend fun load(api: GameApi): ApiResponse<PlayBean> = listing.load(api, page, limit)
+
+        /**
+         * The page after this one. Nothing here knows whether the server has more games, so the
+         * caller decides from the last reply when to stop.
+         */
+        fun next(): ListingPage = copy(page = page + 1)
+
+        /**
+         * The same listing from its first page again.
+         */
+        fun first(): ListingPage = copy(page = firstPage)
+
+        /**
+         * Another listing from its first page, with the same page size.
+         */
+        fun switchTo(other: Listing): ListingPage = copy(listing = other, page = firstPage)
+    }
 }
